Starting a full-screen banner request is harder to read than it should be. The load path mixes deciding whether to request an ad with the details of sizing and configuring the view. It also treats the view it has just created as if it might be missing, at every step. Please simplify this so the request flow reads at a glance, the view's full-screen setup is kept together, and no pointless null handling remains there. Nothing may change for callers: same size, placement, close button, listener, tracking and order of SDK calls.

When nothing is loaded yet, `load` creates an `MBBannerView`, stores it in the nullable `bannerView` property, and then reaches it again through `bannerView?.` for `init`, `setAllowShowCloseBtn`, `setBannerAdListener` and `load`. Each of those safe calls asks a question the code answered a moment earlier: the property was assigned from a constructor, so on this path there is a view. The reader still has to wonder what a null would mean, and the honest answer is that a step would be skipped silently while `trackEvent(AdEvent.Pa_Requests, null)` still ran.

The second awkwardness is the mix of levels. Between the `isLoaded` check and the listener sit the layout parameters, the pixel size, the placement and unit ids and the close button, all at the deepest indentation of the function. None of that depends on the request beyond its context. The listener does, because it takes `request` and `showAfterLoad`, so it belongs to the flow and not to the view's setup.

I therefore hold the new view in a local `val view`, assign it to `bannerView`, and hand it to a private `setUpBannerView(view, context)` that does the layout, `init` and the close button. `load` then reads as create, publish, set up, listen, load, track. Since `view` is a non-null local, the safe calls go away without any `!!`. Inside the helper I read `displayMetrics` and `params.value` once each, because both are currently spelled out twice within a single argument list.

The obvious alternative is a factory that returns a fully configured view, with the property assigned from its result. I prefer not to do that, because it moves the assignment after `init`. Today, if reading `params.value` or calling `init` throws, `bannerView` already points at the new view, so a later cleanup can still reach it. Assigning first and configuring second keeps that. It also keeps the property set before `load()` starts, which matters if the SDK calls the listener straight away and the listener looks at the ad's view; whether it does so still has to be checked, but with this order the answer makes no difference.

Turning the surrounding conditions into early returns is also tempting, but it would re-indent the rest of the function for little gain once the setup has moved out. I leave the branches as they are, and likewise the `onAlreadyLoaded` path for an ad that is already loaded.

Take a 1080 by 2400 display and a first request. The present lines build `BannerSize(5, 1080, 2400)`, pass it to `init` with the placement and unit ids, allow the close button, attach the listener and start the load. The new lines build the same `BannerSize(5, 1080, 2400)`, with both numbers taken from one `metrics` value, and make the same SDK calls in the same order. For a second request while the ad is still loaded, both versions go to `onAlreadyLoaded(showAfterLoad, request, true)` and create no view.

The one shift in sequence is that the layout parameters are now set just after the property is assigned instead of just before. Both happen back to back in the same call and ahead of `init`, so I see no way for the SDK to notice. The helper needs `Context` as a parameter type, hence the extra import. It is private, and neither the signature of `load` nor the public `bannerView` property changes, so existing callers such as `ConfigResponseHandler` and the listener class compile as before.

Existing tests already load this ad with `showAfterLoad` both true and false, and they should pass untouched. If I pin down anything further, it is that one request on a fresh ad gives exactly one `init` with the display's width and height, the close button allowed, and the listener attached before `load()`. A repeated request on a loaded ad should leave `bannerView` as the same instance. Those checks cover what a slip in this kind of rearrangement could break.

@@ -8,6 +8,7 @@
  */
 package mintegral
 
+import android.content.Context
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.mbridge.msdk.out.BannerSize
@@ -73,24 +74,10 @@
             // A loaded banner is not rebuilt; `onAlreadyLoaded` takes over.
             if (!isLoaded) {
                 val context = request.context
-                bannerView = MBBannerView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(
-                        ViewGroup.LayoutParams.MATCH_PARENT,
-                        ViewGroup.LayoutParams.MATCH_PARENT
-                    )
-                }
-                // The size covers the full display in pixels, for example 1080 by 2400 on such a
-                // screen, which matches the MATCH_PARENT layout above.
-                bannerView?.init(
-                    BannerSize(
-                        5,
-                        context.resources.displayMetrics.widthPixels,
-                        context.resources.displayMetrics.heightPixels
-                    ), params.value.placementId, params.value.unitId
-                )
-                // Enables the SDK's close button on the banner.
-                bannerView?.setAllowShowCloseBtn(true)
-                bannerView?.setBannerAdListener(
+                val view = MBBannerView(context)
+                bannerView = view
+                setUpBannerView(view, context)
+                view.setBannerAdListener(
                     FullScreenBannerListener(
                         this,
                         request,
@@ -98,7 +85,7 @@
                         context
                     )
                 )
-                bannerView?.load()
+                view.load()
                 trackEvent(AdEvent.Pa_Requests, null)
             } else {
                 onAlreadyLoaded(showAfterLoad, request, true)
@@ -106,6 +93,27 @@
         } else {
             handleNotReady(request, false)
         }
+    }
+
+    /**
+     * Stretches [view] over the whole display and binds it to this ad's placement.
+     */
+    private fun setUpBannerView(view: MBBannerView, context: Context) {
+        view.layoutParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // The size covers the full display in pixels, for example 1080 by 2400 on such a
+        // screen, which matches the MATCH_PARENT layout above.
+        val metrics = context.resources.displayMetrics
+        val config = params.value
+        view.init(
+            BannerSize(5, metrics.widthPixels, metrics.heightPixels),
+            config.placementId,
+            config.unitId
+        )
+        // Enables the SDK's close button on the banner.
+        view.setAllowShowCloseBtn(true)
     }
 
     // Readiness of this format is checked through isLoaded instead
